QR bitmaps can only be black on white today. The two pixel values are fixed inside the bitmap builder, so a caller who needs a transparent background or brand-coloured modules must repaint every pixel of the result. Callers should be able to choose both module colours. Existing callers must keep getting exactly today's black-on-white bitmaps, and failures must still come back as null.

Today `createQrBitmap(String content)` encodes the content through `createMatrix`. It reads each module with `getModule` and writes one ARGB int per pixel into a row-major array. The colour choice sits in a single ternary: a dark module becomes -16777216 (opaque black) and a light one becomes -1 (opaque white). Nothing outside the method can influence those two values. Any other colour scheme therefore means a second full pass over the bitmap after it is built, even though the loop already visits each pixel once.

I want the colours to be parameters of the method itself. A new `createQrBitmap(String content, int darkColor, int lightColor)` will hold the existing body, and the ternary will pick `darkColor` or `lightColor`. The one-argument method stays with the same name and signature and delegates with -16777216 and -1. The cast helper that calls `createQrBitmap((String) str)` therefore still binds to the one-argument version and gets identical pixels.

I prefer this to a post-processing helper that recolours a finished bitmap, because the pixel array already exists and the choice is made per module anyway. I also prefer it to a colour hint in the encoder hints map, because the encoder does not draw pixels. The hints, size, error level and `setPixels` call stay as they are.

There is one new failure case. If both colours are equal, the result carries no information. I will reject that with `fail` at the top of the `try` block. The `IllegalArgumentException` is then caught by the existing `catch (Exception e)`, printed, and turned into null. This matches the documented "失败时为 null" contract instead of throwing a new kind of error at callers. The default path never triggers it, since -16777216 differs from -1. The alpha byte is passed through untouched. Whether a transparent light colour such as 0 really shows as transparent depends on `Platform.bitmapConfig()`, which is probably an ARGB config; that still has to be checked. The comment on the pixel line is updated to describe the chosen colours. So is the comment in `getModule` that says a failed state check makes the bitmap "all white": with custom colours it comes out entirely in the light colour.

Example: at a light module, today's code stores -1. A call with darkColor -16777216 and lightColor 0 stores 0 there, and -16777216 at every dark module. A call with -1 and -1 returns null after the stack trace is printed. A test should pin down three things. The one-argument form must produce only -16777216 and -1 pixels. The three-argument form must write exactly the requested values at dark and light modules. Equal colours must yield null.

@@ -136,11 +136,27 @@
     }
 
     /**
-     * 生成二维码图片
+     * 生成二维码图片（深色模块为不透明黑，浅色模块为不透明白）
      * @return 二维码图片，失败时为 null
      */
     public static Bitmap createQrBitmap(String content) {
+        // The default colours give the same black-on-white bitmap as the coloured variant below.
+        return createQrBitmap(content, -16777216, -1);
+    }
+
+    /**
+     * 使用指定颜色生成二维码图片
+     * @param darkColor 深色模块的 ARGB 颜色
+     * @param lightColor 浅色模块的 ARGB 颜色
+     * @return 二维码图片，失败时为 null
+     */
+    public static Bitmap createQrBitmap(String content, int darkColor, int lightColor) {
         try {
+            // Equal colours would make every module look the same; the exception is caught below
+            // like any other failure, so the caller receives null.
+            if (darkColor == lightColor) {
+                fail("darkColor and lightColor must differ");
+            }
             // 初始化编码提示参数
             Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             // Two hints are set: one with a decoded text value and one with the boxed number 2;
@@ -168,8 +184,8 @@
             for (int row = 0; row < height; row++) {
                 int offset = row * width;
                 for (int column = 0; column < width; column++) {
-                    // 黑色像素设为不透明黑（-16777216），白色像素设为不透明白（-1）
-                    pixels[offset + column] = getModule(bitMatrix, column, row) ? -16777216 : -1;
+                    // 深色模块取 darkColor，浅色模块取 lightColor（默认分别为不透明黑 -16777216 与不透明白 -1）
+                    pixels[offset + column] = getModule(bitMatrix, column, row) ? darkColor : lightColor;
                 }
             }
 
@@ -279,7 +295,7 @@
 
     public static boolean getModule(Object matrix, int x, int y) {
         // When the state check is not negative, every module reads as false and the bitmap comes
-        // out all white.
+        // out entirely in the light colour (white by default).
         return AnnotationUtil.state() < 0 ? ((BitMatrix) matrix).get(x, y) : false;
     }
 
